Address suggestions sometimes fail to appear or keep showing stale entries, and nothing in the log explains why. The input-tips callback silently ignores failed requests and empty answers, and it silently drops every tip when the user's adcode is unknown or the tip lies outside the user's area. Request exceptions go only to printStackTrace. Loading search history leaves no trace either, so nobody can tell which source filled the list last. The suggestion flow should report these outcomes in logcat under the adapter's tag, and what users see should stay exactly as it is.

The adapter fills its suggestion list from two sources that never coordinate. The tips listener clears and refills `resultList` whenever a request succeeds with a non-empty list. `showSearchHistory` clears and refills the same list from a semicolon-separated string. When the dropdown shows something unexpected, or shows nothing, the cause could lie in several places, and none of them leaves a trace. The class already declares a `TAG` constant but never uses it. The only diagnostic in the file is `e.printStackTrace()` in the filter, which carries no context about what was being searched.

The listener has several silent branches. A non-zero `rCode` skips everything, and so does a null or empty `tipList`. In both cases the previous suggestions stay on screen, which looks exactly like a successful request that returned the same results. Inside the loop, an empty user adcode makes every tip `continue`, so the list is cleared and stays empty with no hint why. A tip whose four-character adcode prefix differs from the user's is dropped quietly as well. These are the questions someone debugging an empty dropdown needs answered.

I want each outcome to leave one log line, and I don't want to change behaviour. For a failed code, I add an `else` to `if (rCode == 0)` that logs a warning with the code and the number of suggestions kept. For an empty answer, I add an `else` to the `tipList` check at debug level. Right after `resultList.clear()`, I check the user adcode once and warn that all tips will be dropped. Logging once there is better than logging inside the loop's `continue`, which would repeat the same line for every tip. After the loop, a debug line reports how many tips survived out of how many arrived. Each tip dropped for a prefix mismatch gets a verbose line with its name, its full adcode and the user's prefix. I use verbose level because that line can fire many times per keystroke.

In the filter, I log the request just before `requestInputtips` with the constraint, the `cityName` and the `cityCode` that is read from preferences. `cityCode` is otherwise unused, so logging it at least shows whether it matches the city name being sent. The `AMapException` goes to `Log.e` with the constraint and city, and the exception is passed along so the stack trace is kept. A null constraint now logs that no request was made, rather than returning silently.

For `showSearchHistory`, I log how many history entries were loaded. When the string is empty or splits to nothing, I log that the list was left as it was. To do this I return right after the successful path and log after the outer `if`. Nothing follows that block, so the early return changes no behaviour. This makes it possible to see in logcat whether history or tips wrote the list last, which is the ordering the class comment warns about.

Here is one example. Suppose the user adcode is 110105 and the tips come back with adcodes 110108 and 310101. Today the list ends up holding the first tip's name and nothing is printed. With the new lines, the list is the same, a verbose line reports dropping the second tip with adcode 310101 and user prefix 1101, and a debug line says "Kept 1 of 2 input tips". Here is a second example. Suppose the request returns rCode 27 while three history entries are showing. Today nothing changes and nothing is logged. Afterwards the list is still unchanged, and a warning says the request failed with rCode 27 and that 3 previous suggestions are kept.

I change no results, no order and no public signatures. `getItem`, `getPosition` and `showSearchHistory` keep their contracts. The new lines only read `resultList`, `tipList`, `rCode`, the constraint, `cityName`, `cityCode`, the caught exception and the location singleton, and they call `getAdcode()` the same way the loop already does. The only new import is `android.util.Log`. I leave the `substring(0, 4)` on a short adcode alone, because fixing it would be a behaviour change rather than a diagnostic.

A test can keep the behavioural expectations exactly as they are: the same list contents for the adcode filtering, the history splitting and the error codes. It can also capture log output under the adapter's tag and check the warning for a non-zero code, the warning for a missing user adcode, and the kept-count line after filtering.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -48,6 +49,10 @@
 
 						if (tipList != null && tipList.size() > 0) {
 							resultList.clear();
+							if (TextUtils.isEmpty(UserLocation.getInstance()
+									.getAdcode()))
+								Log.w(TAG, "User adcode unknown, dropping all "
+										+ tipList.size() + " input tips");
 
 							for (int i = 0; i < tipList.size(); i++) {
 								// With no user adcode every tip is skipped, so the list just
@@ -71,11 +76,24 @@
 											.substring(0, 4);
 								if (currentAdCode.equals(tipAdCode)) {
 									resultList.add(tipList.get(i).getName());
+								} else {
+									Log.v(TAG, "Dropping tip " + tipList.get(i).getName()
+											+ " with adcode " + tipList.get(i).getAdcode()
+											+ ", user prefix " + currentAdCode);
 								}
 
 							}
+							Log.d(TAG, "Kept " + resultList.size() + " of "
+									+ tipList.size() + " input tips");
 							notifyDataSetChanged();
+						} else {
+							Log.d(TAG, "No input tips returned, keeping "
+									+ resultList.size() + " previous suggestions");
 						}
+					} else {
+						Log.w(TAG, "Input tips request failed with rCode " + rCode
+								+ ", keeping " + resultList.size()
+								+ " previous suggestions");
 					}
 				}
 			});
@@ -112,9 +130,14 @@
 				for (int i = 0; i < strings.length; i++) {
 					resultList.add(strings[i]);
 				}
+				Log.d(TAG, "Showing " + resultList.size()
+						+ " search history entries");
 				notifyDataSetChanged();
+				return;
 			}
 		}
+		Log.d(TAG, "No search history to show, keeping "
+				+ resultList.size() + " suggestions");
 	}
 
 	@Override
@@ -127,11 +150,16 @@
 						cityCode = new PreferenceHelper(getContext())
 								.getLocationCityCode();
 						cityName = UserLocation.getInstance().getCityName();
+						Log.d(TAG, "Requesting input tips for \"" + constraint
+								+ "\" in city " + cityName + " (code " + cityCode + ")");
 						inputTips.requestInputtips(constraint.toString(),
 								cityName);
 					} catch (AMapException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Input tips request failed for \"" + constraint
+								+ "\" in city " + cityName, e);
 					}
+				} else {
+					Log.d(TAG, "Null constraint, no input tips requested");
 				}
 				// The suggestions reach resultList through the tips listener, not through these
 				// results, which is why publishResults is empty.
